The login screen tests pass without noticing where the screen goes. A refused login that also closed the screen, or an agreement link that led somewhere else, would not be caught. The tests should fail in both cases, because leaving the user on the right screen is part of the behaviour they cover.

The refusal test clicks the login button twice, once with nothing typed and once with only MOBILE typed, and each time compares the latest toast with the expected message. That is all it checks. A LoginActivity that showed the right message and then finished itself, or showed it and went on to another screen, satisfies both comparisons. The agreement test has a sharper hole. It takes the intent the link started and hands it to Robolectric.buildActivity together with AgreementActivity.class, so the class under inspection is chosen by the test and not by the link.

Two inputs show this. If the link starts PersonalOrderActivity by mistake, next names that class, yet the present lines still build an AgreementActivity, and the URL and title comparisons probably hold. With the component compared first, the test fails on the two differing class names. If the link starts nothing, next is null; Robolectric probably substitutes an intent of its own and the page loads anyway, whereas a null check stops the test at once with a message saying what went wrong.

For the refusals, I want the same two facts after each click: the login screen is not finishing and no activity has been started. Since they are needed twice, a small private helper states them once and keeps the test readable. Checking after the first refusal as well as the second matters, because a single check at the end would not say which empty field let the user through. The toast comparisons stay as they are, since the message and the navigation are separate promises. For the agreement I keep building the page from the started intent and only put the checks before it, and I also assert that login stays open, so the user can return to it after reading.

There is a limit to this: the helper looks right after the click, so it catches a screen that closes or moves on immediately, not one that does so later when a reply arrives. It does not prove that no request is sent either. The checks also assume that LoginActivity starts nothing while it is being set up; that is probably so, since the agreement test already takes the first started intent as the link's own.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,17 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         Screens.click(login.findViewById(R.id.login_btn));
         assertEquals(login.getString(R.string.mobile_is_null), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
         Screens.type(login, R.id.mobile_edit, MOBILE);
         Screens.click(login.findViewById(R.id.login_btn));
         assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    /** A refusal is more than its toast: the screen must stay open and lead nowhere else. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +109,12 @@
         // title comes from a string resource.
         Screens.click(login.findViewById(R.id.agreement_txt));
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The page below is built as an AgreementActivity whatever the link started, so where the
+        // link leads has to be checked first.
+        assertNotNull("The agreement link started no activity", next);
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen stays open to come back to after reading.
+        assertFalse(login.isFinishing());
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
         WebView page = (WebView) agreement.findViewById(R.id.web_level_declare);
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(page).getLastLoadedUrl());
